Reading a category fails when the payload spells the category key as "category_id": that key is skipped as unknown, and the object is then rejected because categoryId is missing. The adapter should accept "category_id" as another spelling when reading, while still writing "categoryId".

The adapter matches keys through a JsonReader.Options built from exactly "id", "categoryId", "name" and "preview". Any other key makes selectName return -1, and that case skips the name and the value. So a snake_case key such as "category_id" is thrown away. After the loop, categoryId is still null, and both the direct path and the reflective path throw Util.missingProperty for "categoryId". The value was in the input, but the adapter cannot see it under that spelling.

The options table and the switch on its indices are where keys become fields. The smallest fitting change is to add "category_id" as a fifth option and give index 4 its own case. That case reads through the same longAdapter into the same categoryId local. I append the alias at the end of the table so the existing indices 0 to 3 keep their meaning. The Javadoc that lists the indices has to name the new one. I keep the alias out of toJson, so output stays "categoryId" and anything that reads what this adapter writes is unaffected. A separate case, instead of folding 4 into case 1, lets a null value report "category_id" as the JSON name in the missingProperty call, which follows how the file already passes property and JSON names.

Since categoryId has no default, the alias does not touch the mask. The mask logic and the -2 / -1 branch choice stay as they are. If an object has both keys, the later one wins, just as a repeated "categoryId" already overwrites the earlier value. A null under "category_id" still throws.

For example, {"id":7,"category_id":3,"name":"a","preview":"b"} currently skips "category_id", leaves the mask at -2 and throws the missing categoryId error. With the alias it builds HomeAvatarCategoryData(7, 3, "a", "b") through the four-argument constructor. Without "id", the same input takes the reflective path with id 0 and categoryId 3. A test should cover the alias alone, the alias with a null value, and both keys present to show that the last one wins. It should also check that writing the result still produces "categoryId".

@@ -25,10 +25,10 @@
     public final JsonAdapter stringAdapter;
     public volatile Constructor constructorCache;
     /**
-     * selectName indices follow this order: 0 id, 1 categoryId, 2 name, 3 preview, and -1 for
-     * unknown names.
+     * selectName indices follow this order: 0 id, 1 categoryId, 2 name, 3 preview, 4 category_id
+     * (an alias of categoryId accepted only when reading), and -1 for unknown names.
      */
-    public final JsonReader.Options options = JsonReader.Options.of("id", "categoryId", "name", "preview");
+    public final JsonReader.Options options = JsonReader.Options.of("id", "categoryId", "name", "preview", "category_id");
 
     @Override
     public Object fromJson(JsonReader reader) throws IOException {
@@ -74,6 +74,15 @@
                         preview = (String) this.stringAdapter.fromJson(reader);
                         if (preview == null) {
                             throw Util.missingProperty("preview", "preview", reader);
+                        }
+                        continue;
+                    }
+                    // category_id fills the same field as categoryId; whichever key comes last in
+                    // the object wins, and toJson still writes only categoryId.
+                    case 4: {
+                        categoryId = (Long) this.longAdapter.fromJson(reader);
+                        if (categoryId == null) {
+                            throw Util.missingProperty("categoryId", "category_id", reader);
                         }
                         continue;
                     }
